The native interstitial never gives its ads or loaders back to the SDK. Every load creates a new loader that is never destroyed, and every replaced ad is dropped without being destroyed. The layout that show configures is also not tied to the ad being shown. After one load succeeds and a later one fails, the close button and streamer image are set up on the failed load's layout, so the visible ad gets no working close button. Each ad should stay paired with its own layout, and should be destroyed once it is replaced and off screen. Showing again without a hide, or hiding while nothing is attached, should not crash.

Right now doLoad builds a fresh MaxNativeAdLoader in a local variable and gives it the revenue listener and a new NativeAdListener. It then calls loadAd with createNativeAdView(). That helper inflates the layout, stores it straight into the adView field and binds it. The listener's success path stores the filled MaxNativeAdView in mNativeAdView and the MaxAd in nativeAd. Its failure path only logs and reports. Nothing ever calls destroy on a loader or on an ad. Each load leaves one more live loader behind, and each successful load drops the previous MaxAd without releasing it. For native ads the mediation SDK expects the loader to destroy what it produced.

The pairing bug comes from the same place. adView is written at the start of every load, but mNativeAdView and nativeAd are written only on success. Say load one succeeds with layout L1 and load two then fails with layout L2. adView now points at L2, while mNativeAdView still wraps L1 and nativeAd is the first ad. doShow then runs setNativeClose and setNativeBtn against adView, so the click listener and the visibility changes land on L2, which is never put on screen. The ad that is shown keeps whatever close button state L1 was inflated with and no listener that calls hideBySdk. The user cannot close it from the ad itself.

My fix is to give each load its own loader and its own inflated layout, and to hand both to that load's listener. NativeAdListener gains a constructor that takes the loader and the layout. On success it copies both into fields next to mNativeAdView and nativeAd, so the four always describe the same ad. On failure it destroys its own loader at once, because that loader has nothing to keep alive. adView is then only ever the layout of the last successful load, which is exactly the view doShow attaches.

To do that I split createNativeAdView. A new inflateAdLayout only inflates, without a parent, and returns the view. createNativeAdView takes the layout as a parameter and binds it with the same binder ids as before. doLoad inflates once, passes the layout both to the listener and to createNativeAdView, and keeps the loader in a local named loader. It is named that way so it does not shadow the new nativeAdLoader field.

I also considered keeping one loader per id and reusing it. The code hints at that, because idList can be swapped after enough shows. But then an id change would have to retire a loader that may still own the ad on screen, and a stale callback would have to be matched to the right layout. With one loader per load, the pairing is fixed where the loader is built, and the loader and its ad always have the same lifetime. Releasing them together is simple: destroy(ad) on the loader, then destroy() on the loader. A private releaseAd helper does exactly that.

The harder question is when to release. An ad cannot be destroyed while it is on screen, and a load can finish during a show, because the controller probably preloads while an interstitial is up. So I track the ad that is currently attached in two new fields, shownAd and shownAdLoader, which doShow sets from nativeAd and nativeAdLoader. When a load succeeds, the ad it replaces is released right away unless it is the shown one. If it is the shown one, it stays alive until it leaves the screen.

It can leave the screen in two ways. doHide detaches root. At that point, if shownAd differs from nativeAd, a newer load has replaced it and it is released. Then both shown fields are cleared. doShow can also run again without a hide and swap the view inside root. After the new view is added, a shownAd that differs from nativeAd is gone from the screen and is released there.

The current ad is never destroyed on hide. Today, hiding and then showing again without a reload shows the same ad a second time, and I do not want to change that. Any caller that relies on it keeps working. The file header, which says doLoad must succeed before doShow, stays accurate.

doShow has another crash path. It calls addContentView with root every time, and root is reused for the life of the instance. If doShow runs twice without doHide, root still has a parent, and the platform will probably reject adding it again with an IllegalStateException. doHide has the opposite problem: it casts root.getParent() and calls removeView on it, which throws a NullPointerException if root is not attached. A small detachRoot helper removes root from its parent only if it has one. doShow calls it before addContentView and doHide calls it instead of the bare cast. The existing removeAllViews call after attaching still clears an earlier ad's view out of root.

Walk through a sequence. Load A succeeds, show, load B succeeds during the show, hide, then show. Today, loader A and loader B both stay alive forever, and ad A is never destroyed. With the new lines, B's success sees that nativeAd A equals shownAd, so A is kept. The hide then sees shownAd A differs from nativeAd B, releases A and loader A, and clears the shown fields. The next show attaches B with B's own layout, configures B's close button, and records B as shown.

A second sequence: load A succeeds, load B fails, show. Today, setNativeClose configures B's orphan layout and A appears without a working close listener. With the new lines, B's failure destroys loader B and leaves adView on A's layout. The show then sets up the close button and streamer image on the view that actually appears. The Google-specific widening to 50dp still applies to a layout that belongs to the current ad, and every load gets a fresh one.

Some comments become wrong and need rewriting. The header now describes per-load loaders and layouts and when ads are released. The comment in onNativeAdLoaded about a later load overwriting the view and ad is replaced. The javadoc on createNativeAdView no longer claims it stores adView, and adView gets its own note on what it holds. The comment in doShow that says both helpers depend on a completed load stays true as written.

A few edge cases. Two loads in flight at once each carry their own loader and layout, so whichever succeeds last wins, and the earlier winner is released when it is replaced, unless it is on screen. Destroying a loader from inside its own failure callback should be safe, since the loader is not used again afterwards. Revenue callbacks fire on impression, and the loader that fires them is still alive then, because an ad's loader is destroyed only once that ad is off screen or has been replaced before it was shown. Click reporting and the persisted show counter are unchanged. So are the id-list reload from metadata and the order of onShow and onHide relative to attaching and detaching root.

A test should pin down several things. After a success followed by a failure, doShow installs the close listener on a view inside the attached mNativeAdView. A failed load destroys its loader. A success releases the previous unshown ad and its loader. An ad replaced while shown is released only on hide, or on the next show. Calling doShow twice in a row does not throw. Calling doHide with root unattached is a no-op. Hide followed by show without a reload still shows the same ad.

@@ -1,10 +1,13 @@
 /*
- * Shows a MAX native ad as a full-screen interstitial. doLoad inflates a layout, binds it into a
- * MaxNativeAdView and starts loading. The listener stores the filled view and the MaxAd for
- * doShow. doShow sets up the close button and streamer image from the ad's network name, then lays
- * a reusable vertical root over the activity content; doHide detaches that root. Each show also
- * raises a persisted counter, and once MaxAdCtrl's count rule is met, the id list is reloaded from
- * app metadata. doLoad must succeed before doShow, which reads nativeAd, mNativeAdView and adView.
+ * Shows a MAX native ad as a full-screen interstitial. Each doLoad inflates its own layout, binds it
+ * into a MaxNativeAdView and starts loading with its own loader. The listener stores the filled
+ * view, the MaxAd, the layout it was bound to and the loader for doShow. doShow sets up the close
+ * button and streamer image from the ad's network name, then lays a reusable vertical root over the
+ * activity content; doHide detaches that root. An ad is destroyed together with its loader once a
+ * newer ad replaces it and it is no longer on screen; a failed load destroys its loader at once.
+ * Each show also raises a persisted counter, and once MaxAdCtrl's count rule is met, the id list
+ * is reloaded from app metadata. doLoad must succeed before doShow, which reads nativeAd,
+ * mNativeAdView and adView.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -35,6 +38,14 @@
      */
     private LinearLayout root;
     private MaxAd nativeAd;
+    /** Loader that produced nativeAd; it destroys that ad and is destroyed right after it. */
+    private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The ad currently attached through root and its loader. A newer load may replace nativeAd
+     * while this one is still on screen, so it is only destroyed once it has left the screen.
+     */
+    private MaxAd shownAd;
+    private MaxNativeAdLoader shownAdLoader;
 
     @Override
     protected void doInit() {
@@ -45,12 +56,28 @@
     }
 
     private class NativeAdListener extends MaxNativeAdListener {
+        // Each load has its own loader and inflated layout, so a result is always paired with the
+        // layout it was bound to, even when an earlier load failed or loads overlap.
+        private final MaxNativeAdLoader loader;
+        private final View layout;
+
+        NativeAdListener(MaxNativeAdLoader loader, View layout) {
+            this.loader = loader;
+            this.layout = layout;
+        }
 
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-            // Kept for doShow; a later load overwrites both the view and the ad.
+            // The ad this one replaces is destroyed now unless it is on screen; then doShow or
+            // doHide destroys it once it is off.
+            if (nativeAd != null && nativeAd != shownAd) {
+                releaseAd(nativeAdLoader, nativeAd);
+            }
+            // Kept for doShow together with the loader and the layout bound into the view.
             mNativeAdView = nativeAdView;
             nativeAd = ad;
+            nativeAdLoader = loader;
+            adView = layout;
             onLoad(true, genMaxEvent(ad));
         }
 
@@ -58,6 +85,9 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.d("XaSdk-@@@@@", "getMediatedNetworkErrorMessage: " + error.getMediatedNetworkErrorMessage());
             Log.d("XaSdk-@@@@@", "getWaterfall: " + error.getWaterfall());
+            // Nothing was loaded, so this loader has no ad to keep alive; the earlier ad, its
+            // layout and its loader stay as they are.
+            loader.destroy();
             // No MaxAd exists on failure, so the event holds only the error message, which
             // MaxAdInst.onLoad checks for the connection-failure prefix.
             onLoad(false, genErrorEvent(error.getMessage()));
@@ -75,32 +105,42 @@
     protected void doLoad(String id) {
         super.doLoad(id);
         // A new loader is created on every load and bound to the current activity; its revenue
-        // callbacks go to onAdRevenue.
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( id, XASdk.Inst().getActivity() );
-        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+        // callbacks go to onAdRevenue. It lives as long as the ad it loads.
+        MaxNativeAdLoader loader = new MaxNativeAdLoader( id, XASdk.Inst().getActivity() );
+        loader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 onAdRevenue(maxAd);
             }
         });
-        nativeAdLoader.setNativeAdListener(new NativeAdListener());
+        View layout = inflateAdLayout();
+        loader.setNativeAdListener(new NativeAdListener(loader, layout));
         // The empty bound view is given to the loader, which fills it and returns it in
         // onNativeAdLoaded.
-        nativeAdLoader.loadAd(createNativeAdView());
-    }
+        loader.loadAd(createNativeAdView(layout));
+    }
+    /**
+     * Layout bound into the last successfully loaded ad; setNativeClose and setNativeBtn search it
+     * for the close and streamer views. A failed load leaves it on the earlier ad's layout.
+     */
     private View adView;
     /**
-     * Inflates without a parent and keeps the result in adView, so setNativeClose and setNativeBtn
-     * can later find the close and streamer views. The binder maps the layout's title, body, icon,
-     * media and call-to-action ids onto the ad's fields.
-     */
-    private MaxNativeAdView createNativeAdView()
+     * Inflates without a parent, so each load gets its own layout that its listener hands to
+     * adView on success.
+     */
+    private View inflateAdLayout()
     {
-        // Create the ad view
-        adView =  LayoutInflater.from( XASdk.Inst().getActivity()).inflate( R.layout.max_ad_native_inter_backups, null );
-
+        return LayoutInflater.from( XASdk.Inst().getActivity()).inflate( R.layout.max_ad_native_inter_backups, null );
+    }
+
+    /**
+     * Binds the given layout into an empty MaxNativeAdView. The binder maps the layout's title,
+     * body, icon, media and call-to-action ids onto the ad's fields.
+     */
+    private MaxNativeAdView createNativeAdView(View layout)
+    {
         // Create the view binder
-        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder( adView )
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder( layout )
                 .setTitleTextViewId( R.id.xa_inters_title )
                 .setBodyTextViewId( R.id.xa_inters_desc )
                 .setIconImageViewId( R.id.xa_inters_icon_img )
@@ -127,8 +167,10 @@
         setNativeClose();//设置主动关闭
         setNativeBtn();//设置按钮颜色
 
-        // root is attached first and then emptied, so the view from an earlier show is not kept
-        // next to the new one.
+        // root is reused, so a show without a hide in between would attach it a second time;
+        // it is detached first. It is then attached and emptied, so the view from an earlier
+        // show is not kept next to the new one.
+        detachRoot();
         XASdk.Inst().getActivity().addContentView(root, layoutParams);
         root.removeAllViews();
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,6 +178,12 @@
         // content underneath.
         root.setClickable(true);
         root.addView(mNativeAdView, layoutParams);
+        // An ad shown earlier and replaced by a newer load has just left the screen.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseAd(shownAdLoader, shownAd);
+        }
+        shownAd = nativeAd;
+        shownAdLoader = nativeAdLoader;
         // The stored key says clicks, but the count rises on every show; with times set to 3, the
         // third show makes it 3 and triggers the reload.
         int nativeClickTimes = StoreUtils.getInt(XASdk.Inst().getContext(), "NATIVE_INTERS_CLICK_TIMES", 0);
@@ -212,7 +260,28 @@
         // onHide reports the close before root leaves its parent; root itself stays built for the
         // next show.
         onHide();
-        ((ViewGroup)root.getParent()).removeView(root);
+        detachRoot();
+        // An ad that a newer load replaced while it was on screen can go now; the current ad is
+        // kept, so it can still be shown again.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseAd(shownAdLoader, shownAd);
+        }
+        shownAd = null;
+        shownAdLoader = null;
+    }
+
+    /** Removes root from the activity content if it is attached; otherwise does nothing. */
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
+        }
+    }
+
+    /** Destroys an ad through the loader that produced it, then the loader itself. */
+    private void releaseAd(MaxNativeAdLoader loader, MaxAd ad) {
+        loader.destroy(ad);
+        loader.destroy();
     }
 
     //将dp转化为px
